The common questions screen stays blank while its list loads. If the request fails, the user sees a short toast and then an empty screen. The only way to try again is to leave the screen and come back. A reply with no questions looks exactly the same as a failure.

The screen should say what is happening: that it is loading, that loading failed, or that there are no questions. After a failure or an empty reply, the user should be able to tap that message to load the list again.

Once questions arrive, the list and its numbering should look and behave exactly as they do now.

Today `initView` starts `getdata` and registers a click listener, but sets no adapter. The adapter is created only in `fecthData`, which runs from the success callback. Until a successful reply arrives, the `ListView` has no adapter and shows nothing. On failure, `onTaskDoneFail` only calls `showToast("联网失败")`, so the screen stays blank for good. A successful reply whose `rows` is null or empty also produces an adapter with `getCount` returning 0, which looks identical. Nothing on screen separates these states, and nothing calls `getdata` again.

I want one status line inside the list itself. A `TextView` added as a list footer is the least intrusive choice. I do not know the structure of the layout around `lv_my_more2`, so I would rather not attach an empty view to a parent I cannot rely on. A footer lives entirely inside the `ListView` and needs no layout resource. It also receives taps through the existing `OnItemClickListener`, so the retry goes through the same path as opening a question.

A footer only appears once the list has an adapter, and older `ListView`s want footers added before `setAdapter`. So the adapter moves up into `initView` and is kept in a field. This is safe, because `getCount` already returns 0 while `rows` is null. `fecthData` then stops creating a new adapter and calls `notifyDataSetChanged` on the kept one. Its comment claims the adapter is created only there, so that comment has to be rewritten, as does the comment in `getdata` that says a failure leaves the list untouched.

The footer text follows the request. `getdata` sets "加载中..." and raises a `loading` flag before calling `doHttpRequest`. The failure callback clears the flag, sets "加载失败，点击重试", and still shows the toast as before. The success callback clears the flag and calls `fecthData`. If `rows` is null or empty there, the footer reads "暂无常见问题，点击刷新". Otherwise the footer is removed with `removeFooterView`, so a filled list looks exactly as it does now.

Positions need care. The footer comes after the rows and there is no header, so positions 0 to `rows.size() - 1` still index `rows` directly. The "n." numbering in `getView` and the "position" extra sent to `MyMoreQuestionActivity` are unchanged. Any position at or beyond `rows.size()`, or any tap while `rows` is null, can only be the footer. The listener treats that as a reload request and returns before `rows.get`. That early return also prevents a null dereference on a tap before data exists. The `loading` flag stops a second request from starting while one is still running. The footer stays only while nothing is shown, so a reload can never be requested once real rows are on screen.

Two examples. First, a reply with three rows. Today the list shows "1.…", "2.…", "3.…" and a tap at position 2 opens the third question. With the change, the footer reads "加载中..." until the reply arrives, is then removed, and the list shows the same three lines. Position 2 still opens the third row with position 2 in the extras. Second, a failed request. Today the result is a toast and a blank list. With the change, the toast still appears and the list holds one row, "加载失败，点击重试", at position 0. Tapping it sets "加载中..." and sends `commonQuestion_getList.action` again with the same session id.

Some behaviour does not change. A reply that Gson parses to null would still throw in the success callback, as it does today. I leave that alone because it is not this feature. The request URL, parameters and parsing stay exactly as they are, so nothing the server relies on moves. The footer needs `Gravity` for centring, which is a new import. Padding is derived from display density so it does not depend on a dimension resource.

A test should pin down several things. After a failed request, the list holds exactly one entry, the footer with the failure text. Tapping that entry issues a second request. After a successful reply with rows, the footer is gone and the item count equals the number of rows. Clicking position n still starts `MyMoreQuestionActivity` with "position" n. An empty reply should show the empty text. Any existing test that counts list items before the reply arrives probably sees one footer entry instead of zero, so it still has to be checked.

@@ -8,6 +8,7 @@
 package com.selvino.aigentuan.activity.mydetail;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 	 * listener, so it stays null until the first successful reply.
 	 */
 	List<EasyQuestion.RowsEntity> rows;
+	/**
+	 * Footer line telling the user whether the list is loading, failed or empty; tapping it
+	 * reloads. It is removed once rows with content arrive.
+	 */
+	TextView tv_status;
+	MyMore2Adapter adapter;
+	/** True while a request is running, so footer taps do not start a second one. */
+	boolean loading;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -61,14 +70,31 @@
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_my_more2);
 		lv_my_more2 = (ListView) findViewById(R.id.lv_my_more2);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		// The footer has to be added before setAdapter; the adapter itself shows nothing until
+		// rows arrive, because getCount returns 0 for null rows.
+		lv_my_more2.addFooterView(tv_status);
+		adapter = new MyMore2Adapter();
+		lv_my_more2.setAdapter(adapter);
 		getdata();
 		lv_my_more2.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes rows directly because the adapter shows the rows one to
-				// one, in the same order.
+				// The status footer sits after the last row, so any position past rows is the
+				// footer; tapping it reloads unless a request is still running.
+				if (null == rows || position >= rows.size()) {
+					if (!loading) {
+						getdata();
+					}
+					return;
+				}
+				// Every other position indexes rows directly because the adapter shows the rows
+				// one to one, in the same order, and no header precedes them.
 				EasyQuestion.RowsEntity easy = rows.get(position);
 				Intent intent = new Intent(MyMore2Activity.this,
 						MyMoreQuestionActivity.class);
@@ -82,8 +108,10 @@
 	}
 
 	private void getdata() {
-		// Sends the session id to commonQuestion_getList.action; a failed request only shows a
-		// toast and leaves rows and the list untouched.
+		// Sends the session id to commonQuestion_getList.action; a failed request shows a toast,
+		// leaves rows untouched and turns the status footer into a retry.
+		loading = true;
+		tv_status.setText("加载中...");
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL
 				+ "commonQuestion_getList.action", new String[] { "sessionid" },
 				new String[] { app.getSessionId() },
@@ -95,23 +123,31 @@
 						EasyQuestion easyQuestion = new Gson().fromJson(rawRes,
 								EasyQuestion.class);
 						rows = easyQuestion.getRows();
+						loading = false;
 						fecthData();
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						loading = false;
+						tv_status.setText("加载失败，点击重试");
 						showToast("联网失败");
 					}
 				}));
 	}
 
 	/**
-	 * The adapter is created only here, after rows has been assigned, so the list never asks for
-	 * rows before data exists.
+	 * Refreshes the list after rows has been assigned. The status footer stays only while there
+	 * is nothing to show, so a reply without rows can still be reloaded by tapping it.
 	 */
 	private void fecthData() {
-		lv_my_more2.setAdapter(new MyMore2Adapter());
+		if (null == rows || rows.isEmpty()) {
+			tv_status.setText("暂无常见问题，点击刷新");
+		} else {
+			lv_my_more2.removeFooterView(tv_status);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
